When a runtime versions map holds an entry with no value, creating a DeviceInfo fails with a bare NullPointerException that says nothing about which entry is at fault. The failure should name every key that lacks a value, so whoever assembles the map can fix it in one go. The exception type must stay the same, valid maps must convert as before, and the constructor's documentation should state the requirement.

stringifyValues walks the entries of the map and stores entry.getValue().toString() under the same key. If a value is null, that call is what blows up, so the NullPointerException comes from the dereference itself and its text can only describe the failed call. The key is at hand in the same statement but never reaches the message. The constructor's Javadoc makes this worse: it says the arguments other than buildInfo are stored unchecked and may be null, which reads as if anything goes for runtimeVersions, although a null value inside it is fatal once the map is converted.

I want to keep this a failure and make it readable. Skipping the entry, or storing null or the text "null", would hide a mistake that surfaces today, and it would change what ends up in the converted map. Switching to IllegalArgumentException would arguably be a better name for the problem, but any code that catches NullPointerException now would stop catching it. So I test the value just before converting it and throw the same type with a useful message.

Naming only the first bad key would be enough to explain the exception, but a caller with several gaps would then discover them one run at a time. I therefore build the message from the whole map, in a small helper that is called only once a null has been met. Scanning up front instead would cost every valid map a second pass, and it could also change which exception wins when an earlier value's own toString throws. With the check inside the loop, entries before the null one are still converted first, and the failure happens at the same entry as now.

Take a map with androidApiLevel set to 29 and osBuild set to null. At present the first entry becomes "29" and the second throws with no mention of osBuild. With the new lines the first entry is converted the same way, and the second throws a NullPointerException reading "runtimeVersions has null values for keys: osBuild". If a third entry, say engine, is null too, the message ends in "osBuild, engine", in the map's iteration order. A map with only androidApiLevel set to 29 still gives "29" and never reaches the helper.

A null map still takes the other branch and returns null, so the documentation has to separate a null map, which is fine, from a null value inside one, which is not. A null key is printed as "null" in the list, which is acceptable for a diagnostic. The comment in stringifyValues that blames toString for the exception has to change as well. A test should pin the exception type, the presence of every offending key and the absence of the good ones, plus the unchanged conversion of a fully populated map and of a null map.

@@ -118,7 +118,11 @@
 
     /**
      * buildInfo is read once here, so later changes to it do not reach this object. The other
-     * arguments are stored unchecked and may be null.
+     * arguments may be null. A runtimeVersions map that is given must hold a value for every key,
+     * because each value is converted to a string.
+     *
+     * @throws NullPointerException if runtimeVersions contains null values; the message lists
+     *         their keys
      */
     public DeviceInfo(DeviceBuildInfo buildInfo, String[] identifiers, Boolean jailbroken, String deviceId, String locale, Long totalMemory, Map<String, Object> runtimeVersions) {
         Checks.checkParameterNotNull(buildInfo, "");
@@ -147,10 +151,23 @@
         return runtimeVersions;
     }
 
+    // Builds the error message for a map with null values, listing every key that has one.
+    private static String describeNullValues(Map<String, Object> map) {
+        StringBuilder message = new StringBuilder("runtimeVersions has null values for keys:");
+        String separator = " ";
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                message.append(separator).append(entry.getKey());
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     // Copies the map with every value replaced by its string form.
     private final Map<String, Object> stringifyValues(Map<String, Object> map) {
         // Filling a LinkedHashMap keeps the input map's iteration order. A null map returns null.
-        // A null value makes toString throw NullPointerException, so the values must be non-null.
+        // A null value is rejected with a NullPointerException that names all the affected keys.
         Map<String, Object> result;
         if (map != null) {
             result = new LinkedHashMap<>();
@@ -158,7 +175,11 @@
             while (iterator.hasNext()) {
                 counterB = (counterA + 63) % 128;
                 Map.Entry<String, Object> entry = iterator.next();
-                result.put(entry.getKey(), entry.getValue().toString());
+                Object value = entry.getValue();
+                if (value == null) {
+                    throw new NullPointerException(describeNullValues(map));
+                }
+                result.put(entry.getKey(), value.toString());
             }
         } else {
             counterA = (counterB + 109) % 128;
